The EQ group header button changes its on/off state on every click, even when none of its channels has a FIR equalizer and nothing is assigned. Once an equalizer is inserted later, the first click can ask for the opposite of what the user expects and seem to do nothing. A click that finds no equalizer should leave the button's state alone. Clicks that do find equalizers should keep assigning them all with one shared value.

The click handler inverts the inherited toggle flag as its very first statement, before it has looked at a single channel. Only afterwards does the loop work out which channels are DSP channels carrying a FIR equalizer, and only for those does it call addToGroup. The flag is meant to record what the last click asked for, but in fact it records whether the button was pressed an odd or even number of times, whether or not any press had an effect.

Suppose toggle is false, which is probably how it starts, and no channel has a FIR equalizer. Today the first click sets it to true and calls addToGroup zero times. If an equalizer is then inserted on one channel, the second click sets the flag back to false and passes false for an equalizer that was never put in the group by this button. With the new order the first click leaves the flag at false, and the second passes true, which is what someone pressing the button for the first effective time wants.

The handler has to know whether there is anything to assign before it inverts the flag, so I split it into two steps: gather the equalizer facades into a list, then return if the list is empty, otherwise invert once and assign each entry. Inverting lazily inside the loop, on the first match, would need a second local flag to stop it inverting again for the next channel. Inverting back afterwards when nothing matched would briefly hold a wrong value and is harder to read. Gathering first keeps the single inversion per click obvious.

For clicks that do find equalizers the outcome stays the same. With toggle at false and two matching channels, both the present and the new handler call addToGroup twice with true, in channel order, with the same group index. The cast to ProdigyMPFirEqualizerFacade moves to the point where entries join the list, so the assignment call still receives the same type.

One side effect is worth knowing. Because every lookup now finishes before the first assignment, an exception from getFirEqualizers().get(eqIdx), say for an index outside that list, leaves both the flag and the groups untouched. At present the flag is already inverted by then, and earlier channels may already be assigned. I consider the new behaviour the safer one. The assignment facade is also fetched only when there is something to hand it. The constructor keeps its three parameters, so ProdigyMPGroupAssignmentPanel goes on creating the button as it does now. The class comment says each click flips the flag, which stops being true, so it needs rewording.

A test should pin down three cases: a click with no equalizer followed by one with an equalizer passes true when the flag starts at false; two matching channels get the same value in one click; and two successive effective clicks pass opposite values.

@@ -1,11 +1,12 @@
 /*
- * Builds the EQ group header button: each click flips the inherited toggle flag, then for every
- * listed channel that is a ProdigyMP DSP channel with a FIR equalizer plugin it maps that plugin's
- * insert point to the device's FIR equalizer facade and passes that facade, the group index and
- * the new flag to the groups assignment facade.
+ * Builds the EQ group header button: each click looks at every listed channel that is a ProdigyMP
+ * DSP channel with a FIR equalizer plugin and maps that plugin's insert point to the device's FIR
+ * equalizer facade. If any were found, it flips the inherited toggle flag and passes each facade,
+ * the group index and the new flag to the groups assignment facade; otherwise the flag is kept.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.groups.header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.alvetro.directout.device.prodigyMP.controller.ProdigyMPData;
@@ -23,10 +24,9 @@
     public ProdigyMPEqHeaderButton(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> channels, int groupIndex) {
         super("EQ");
         setAction((event) -> {
-            // Flipped once per click before the loop, so every channel in one click gets the same
-            // value and the next click passes the opposite one.
-            toggle = !toggle;
-            ProdigyMPGroupsAssignmentFacade assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
+            // Gathered before anything is assigned, so that a click which finds no equalizer can
+            // leave the toggle flag as it was.
+            List<ProdigyMPFirEqualizerFacade> equalizers = new ArrayList<>();
             ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
             for (ChannelFX channel : channels) {
                 if (channel instanceof ProdigyMPDspChannelFX) {
@@ -38,9 +38,19 @@
                         // The reference index is used as the position in the DSP facade's FIR
                         // equalizer list.
                         int eqIdx = ((ProdigyMPInsertPointFacade) dspChannelFX.getPluginsUnmodifiable().get(pluginIndex)).getReference().getIdx();
-                        assignmentFacade.addToGroup((ProdigyMPFirEqualizerFacade) dspFacade.getFirEqualizers().get(eqIdx), groupIndex, toggle);
+                        equalizers.add((ProdigyMPFirEqualizerFacade) dspFacade.getFirEqualizers().get(eqIdx));
                     }
                 }
+            }
+            if (equalizers.isEmpty()) {
+                return;
+            }
+            // Flipped once per effective click, so every equalizer in one click gets the same
+            // value and the next effective click passes the opposite one.
+            toggle = !toggle;
+            ProdigyMPGroupsAssignmentFacade assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
+            for (ProdigyMPFirEqualizerFacade equalizer : equalizers) {
+                assignmentFacade.addToGroup(equalizer, groupIndex, toggle);
             }
         });
     }
